Every renderer that asks for a refresh and is not hidden by the config gets its asynchronous render started on the same tick. In a crowded scene that means dozens of renders go out at once, and the following renderActive call has to wait for all of them. Add an optional per-tick bound on how many asynchronous renders are started. Renderers over the bound should wait for a later tick, without the same ones being passed over every time. With no bound set, which stays the default, behaviour must be unchanged.

Today tick walks weakAnimations in list order. For each live renderer whose entity is still valid it calls updateOncePerTick. If async rendering is enabled, a refresh is requested and shouldAnimate is true, and the config does not hide that kind of entity, it calls startAsyncRender and queues the renderer in activeAnimations. Nothing limits how many starts happen in one walk, so the count only depends on how many renderers ask. renderActive then calls awaitPendingFrame on every queued renderer, so the wait grows with the number of starts.

The obvious shape is a counter in tick and a bound that stops starts once the counter reaches it. A counter alone has a fairness problem, though. The walk always goes in the same list order, so if the first N renderers keep asking for a refresh every tick, the ones further down are never started. I need the renderers that were served to drop behind the ones that were passed over.

One option is to collect the eligible renderers during the walk and start a rotating window of them afterwards. That changes the interleaving. Today renderer A is updated and started before B is updated, and a collect-then-start pass would update everything first and start later, even with no bound. I'd rather not change that ordering in the unbounded case. So I keep starting inline and rotate the registry itself. When a bound is set, every renderer started in a tick has its WeakReference removed through the iterator and put in a scratch list. After the walk that list is appended to the end of weakAnimations. The order of weakAnimations only matters for this walk, and register only appends, so reordering it costs nothing elsewhere.

The bound lives in a static int, maxAsyncPerTick, with a setter and getter next to register. Zero means no bound and is the initial value. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of treating it as zero silently. I'm not putting this in ConfigHolder2, because that is a separate holder whose layout may back saved settings. A plain static setter lets whoever owns the config push the value in without touching stored formats. tick reads the field once into a local at the start, so a change made mid-walk cannot split one tick across two bounds.

The bound check comes after the config checks and just before startAsyncRender. Renderers hidden by the config never count against the budget, and updateOncePerTick still runs for every live renderer, as it does now. A renderer skipped because of the bound is simply not started. Whether it still has a refresh pending on the next tick depends on how isRefreshRequested behaves, which probably stays true until a render actually starts. The counter only counts real starts.

An example with a bound of 2 and four valid renderers A, B, C, D, all asking for a refresh: today all four are started and queued, and renderActive waits on four frames. With the bound, A and B are started and queued, C and D are skipped, and the list afterwards reads C, D, A, B. On the next tick C and D are started first and go to the back, giving A, B, C, D. So every renderer gets served within two ticks, with at most two frames pending at a time.

With the bound at 0 the limit check never fires. The scratch list stays empty, since references are only moved when limit is above zero, and the final append is skipped. The walk then does the same calls in the same order as today, which covers the default case.

Removal and rotation share the iterator. ObjectListIterator.remove already handles the collected and invalid cases, and I use it the same way for a started renderer, then continue the walk. The reference moved to the scratch list is the same WeakReference object, not a new one. If its renderer is collected later, the next walk drops it like any other cleared entry. If tick returns early because there is no local player, the scratch list is untouched and stays empty.

The scratch list is a static field like the other two, so no list is allocated per tick. It is cleared after its contents are appended. There is no locking, which matches the existing fields and the header comment's statement that these are plain statics. I'll extend that comment to mention the bound and the rotation, and the weakAnimations comment to say its order changes when a bound is set, so neither is misleading. The comment saying a started renderer is queued for renderActive stays true.

Callers that run tick and then renderActive need no change. The client tick handler's call keeps working, and without a call to the setter nothing differs. renderActive itself is untouched. It still waits on whatever was started and clears the queue, which now simply holds at most the bound per tick.

A test should pin down a few things. With no bound, every eligible renderer is started in registration order. With a bound of N, at most N starts happen in one tick. Renderers hidden by the config do not use up the budget. Over repeated ticks every eligible renderer is started, even when more than N keep asking. The setter rejects -1 and keeps the old value.

@@ -3,8 +3,10 @@
  * was garbage collected or whose entity is no longer valid. It then updates the rest and starts
  * asynchronous rendering for those that ask for it and are not hidden by the config. Started
  * renderers are queued in activeAnimations, which renderActive waits on and then empties. Each
- * tick call is therefore meant to be followed by renderActive, or the queue keeps growing. Both
- * lists are plain static fields with no locking.
+ * tick call is therefore meant to be followed by renderActive, or the queue keeps growing. An
+ * optional bound limits how many renderers one tick starts; when it is set, the renderers started
+ * in a tick are moved to the end of the weak list so that those passed over come first next time.
+ * The lists and the bound are plain static fields with no locking.
  */
 package com.obretra.bradetix;
 
@@ -24,7 +26,8 @@
 
     /**
      * Weak references let a renderer be collected without being unregistered; cleared entries are
-     * removed lazily the next time tick walks the list.
+     * removed lazily the next time tick walks the list. While a per-tick bound is set, tick also
+     * reorders this list so that recently started renderers move to the end.
      */
     private static final ReferenceArrayList<WeakReference<AbstractYsmEntityRenderer<?>>> weakAnimations = new ReferenceArrayList<>(64);
 
@@ -33,6 +36,28 @@
      * last renderActive call.
      */
     private static final ReferenceArrayList<AbstractYsmEntityRenderer<?>> activeAnimations = new ReferenceArrayList<>(16);
+
+    /**
+     * Upper bound on how many renderers one tick call may start asynchronously; 0 means no bound.
+     */
+    private static int maxAsyncPerTick = 0;
+
+    /**
+     * References of renderers started during a bounded tick. They are appended to weakAnimations
+     * once the walk is over, then this list is emptied again.
+     */
+    private static final ReferenceArrayList<WeakReference<AbstractYsmEntityRenderer<?>>> rotated = new ReferenceArrayList<>(16);
+
+    public static void setMaxAsyncPerTick(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxAsyncPerTick must not be negative: " + max);
+        }
+        maxAsyncPerTick = max;
+    }
+
+    public static int getMaxAsyncPerTick() {
+        return maxAsyncPerTick;
+    }
 
     public static void register(AbstractYsmEntityRenderer<?> renderer) {
         weakAnimations.add(new WeakReference<>(renderer));
@@ -44,6 +69,9 @@
         if (Minecraft.getInstance().player == null) {
             return;
         }
+        // Read once so the whole walk uses the same bound
+        int limit = maxAsyncPerTick;
+        int started = 0;
         for (ObjectListIterator<WeakReference<AbstractYsmEntityRenderer<?>>> it = weakAnimations.iterator(); it.hasNext(); ) {
             WeakReference<AbstractYsmEntityRenderer<?>> weakRef = it.next();
             AbstractYsmEntityRenderer<?> renderer = weakRef.get();
@@ -77,10 +105,24 @@
                 } else if (ConfigHolder2.hideEntity.get()) {
                     continue;
                 }
+                // Once the bound is reached the renderer is not started and is left for a later tick
+                if (limit > 0 && started >= limit) {
+                    continue;
+                }
                 renderer.startAsyncRender(partialTicks);
                 // Queued so renderActive can wait on the frame that was just started.
                 activeAnimations.add(renderer);
+                started++;
+                // With a bound, started renderers go to the back so skipped ones come first next tick
+                if (limit > 0) {
+                    it.remove();
+                    rotated.add(weakRef);
+                }
             }
+        }
+        if (!rotated.isEmpty()) {
+            weakAnimations.addAll(rotated);
+            rotated.clear();
         }
     }
 
